The proxy form builds its host, login and password rows by repeating the same code three times: each label is created, given its mnemonic and tied to its field by hand, and each label and field pair is placed with its own full set of grid constraints. A change to how a row looks has to be made three times, and a missed copy leaves the form uneven. Please have the common row setup stated once. The panel must look and behave as it does now: same texts, mnemonics, positions, spacing and order of components.

The method that builds this panel does the same two jobs for three fields. First it makes a label: a new JLabel, a translated text, a displayed mnemonic, and setLabelFor pointing at the field. Then it places the label and the field in the grid. Host, login and password each go through all of that in full, so the few things that really differ between them, namely the caption, the mnemonic letter, the field and the row number, are buried in lines that are otherwise identical.

The grid part is the more awkward of the two. Each GridBagConstraints call takes eleven positional arguments, most of them bare zeros and ones. To confirm that the login row matches the password row, I have to compare 0, 1, 1, 1, 0, 0 with 0, 2, 1, 1, 0, 0 and work out which digit is the row. A slip there compiles without complaint and only shows up as a misaligned form, so this is where stating the shape once pays off most.

I want two small private helpers rather than one. One creates a label from a text, a mnemonic and the field it belongs to. The other adds a label and field pair to the grid at a given row. The existing method already separates creating components from laying them out, with the fields and labels made first and the panel created afterwards, and two helpers fit that order without moving anything. Folding both jobs into one would force the label creation down into the layout section for no real gain.

Translation stays at the places where the labels are created. The label helper receives text that has already been translated, so the literal keys "Host:", "Login name:" and "Password:" still appear directly inside translate calls. That keeps the helper ignorant of the language manager, and it keeps the keys easy to search for. If any tooling collects keys by looking for such calls, which I would have to check, it also goes on finding them. The strings themselves do not change.

Both helpers can take the field as a JTextField. The password field is a JPasswordField, which is a subclass, so the same signature serves all three rows and no new import is needed. The mnemonic parameter has to be a char, because the calls today pass character literals and so pick the char overload of setDisplayedMnemonic. The text does not have to be in place before the mnemonic, since the underlined position is worked out again whenever either is set; passing the text to the JLabel constructor simply keeps today's order.

Take the password label as an example, assuming the translation returns its key unchanged. Today the text "Password:" is set, then the mnemonic 'd', and Swing underlines the character at index 7. With the helper, the label is constructed with "Password:" and then given 'd', so the index is again 7 and the label still points at passwordField. For host, 'H' in "Host:" gives index 0 either way. The no-argument JLabel constructor and the one taking a text also use the same leading alignment, so nothing shifts there.

For placement, the password row today puts its label at column 0, row 2, with no weight, anchored west and unfilled, and its field at column 1, row 2, with a horizontal weight of 1, centred and filled horizontally with FIELD_PAD_Y as vertical padding. Calling the row helper with 2 yields exactly those values, because the row is the only number that varies. Host passes 0 and login passes 1, which match the second argument in their present constraints.

The host row is not quite like the others, since a colon and the port share it. I leave those two outside the helper: the colon uses its own Insets and sits in column 2, and stretching the helper to cover optional extra cells would make it harder to read than the repetition it replaces. The host pair is still added first and the colon straight after it, so the order in which components enter the panel is kept. The comments about row 0 and about columns 0 and 1 remain true.

The two Insets objects are local to the building method, so I pass them to the row helper as arguments. Turning them into instance fields would keep layout-only values alive for the life of the panel, and building them again inside the helper would introduce a fresh duplicate of the gap settings. Sharing one Insets instance between several constraints is already what happens today, and GridBagLayout stores its own copy of the constraints for each component.

LoginPanel, ServerSettingsPanel and TeamworkServerPanel construct this panel and fetch individual fields from it, and none of that is touched because the helpers are private. A test worth having would build the panel, find the three labels, and check each one's text, mnemonic and labelFor target. It could then read the constraints back from the GridBagLayout and pin rows 0, 1 and 2, the weights, fills, insets and padding, together with the component order. The same assertions should hold before and after this work.

@@ -60,11 +60,7 @@
         proxyCheckBox.addItemListener(new ProxyToggleListener(this));
 
         hostField = new JTextField();
-        JLabel hostLabel = new JLabel();
-        hostLabel.setText(
-                language.translate("Host:"));
-        hostLabel.setDisplayedMnemonic('H');
-        hostLabel.setLabelFor(hostField);
+        JLabel hostLabel = createLabel(language.translate("Host:"), 'H', hostField);
 
         JLabel colonLabel = new JLabel();
         colonLabel.setText(":");
@@ -74,18 +70,10 @@
         portField.setColumns(4);
 
         loginField = new JTextField();
-        JLabel loginLabel = new JLabel();
-        loginLabel.setText(
-                language.translate("Login name:"));
-        loginLabel.setDisplayedMnemonic('L');
-        loginLabel.setLabelFor(loginField);
+        JLabel loginLabel = createLabel(language.translate("Login name:"), 'L', loginField);
 
         passwordField = new JPasswordField();
-        JLabel passwordLabel = new JLabel();
-        passwordLabel.setText(
-                language.translate("Password:"));
-        passwordLabel.setDisplayedMnemonic('d');
-        passwordLabel.setLabelFor(passwordField);
+        JLabel passwordLabel = createLabel(language.translate("Password:"), 'd', passwordField);
 
         proxyFieldsPanel = new JPanel();
         proxyFieldsPanel.setLayout(new GridBagLayout());
@@ -95,12 +83,7 @@
         Insets fieldInsets = new Insets(LayoutConstants.VERTICAL_GAP, Spacing.LABEL_GAP, LayoutConstants.VERTICAL_GAP, 0);
         // Row 0: host label, host field taking the spare width, a colon, and the port field at its
         // own width.
-        proxyFieldsPanel.add(hostLabel, new GridBagConstraints(
-                0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, labelInsets, 0, 0));
-        proxyFieldsPanel.add(hostField, new GridBagConstraints(
-                1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, fieldInsets, 0, LayoutConstants.FIELD_PAD_Y));
+        addFieldRow(0, hostLabel, hostField, labelInsets, fieldInsets);
         proxyFieldsPanel.add(colonLabel, new GridBagConstraints(
                 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(
@@ -111,19 +94,8 @@
 
         // Login and password sit in columns 0 and 1 only, so their fields end where the host field
         // ends, short of the colon and port.
-        proxyFieldsPanel.add(loginLabel, new GridBagConstraints(
-                0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, labelInsets, 0, 0));
-        proxyFieldsPanel.add(loginField, new GridBagConstraints(
-                1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, fieldInsets, 0, LayoutConstants.FIELD_PAD_Y));
-
-        proxyFieldsPanel.add(passwordLabel, new GridBagConstraints(
-                0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, labelInsets, 0, 0));
-        proxyFieldsPanel.add(passwordField, new GridBagConstraints(
-                1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, fieldInsets, 0, LayoutConstants.FIELD_PAD_Y));
+        addFieldRow(1, loginLabel, loginField, labelInsets, fieldInsets);
+        addFieldRow(2, passwordLabel, passwordField, labelInsets, fieldInsets);
 
         //proxyFieldsPanel is hidden by default
         proxyFieldsPanel.setVisible(false);
@@ -138,6 +110,31 @@
                 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(
                 LayoutConstants.VERTICAL_GAP, Spacing.INDENT, LayoutConstants.VERTICAL_GAP, 0), 0, 0));
+    }
+
+    /**
+     * Creates a label for the given field; its mnemonic moves the focus there.
+     */
+    private static JLabel createLabel(String text, char mnemonic, JTextField field) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
+     * Adds a label and its field to the given row of the field grid. The label
+     * keeps its own size in column 0, the field takes the spare width in
+     * column 1.
+     */
+    private void addFieldRow(int row, JLabel label, JTextField field,
+                             Insets labelInsets, Insets fieldInsets) {
+        proxyFieldsPanel.add(label, new GridBagConstraints(
+                0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, labelInsets, 0, 0));
+        proxyFieldsPanel.add(field, new GridBagConstraints(
+                1, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, fieldInsets, 0, LayoutConstants.FIELD_PAD_Y));
     }
 
     /**
